The card and button variants of WalletCardContent spell out the same layout-node setup four times by hand: once for the card's column, once for each of its two rows, and once for the button column. The two card rows also repeat their click-handler caching and label drawing almost word for word. A fix to one copy can easily miss the others, and a missed step is hard to spot in review. Each of these sequences should be written once, with what is drawn, the caching of handlers and the order of composer calls staying exactly as they are today.

I start from what the present code does. In the card branch, once columnPolicy and cardModifier are built, the code reads compoundKeyHash, calls currentLocals, materializes the modifier, starts a reusable node, creates or reuses it, and writes four properties. The two rows then do the same with their own variables, and the animated button branch does it again with composer3. That makes four copies of one protocol, differing only in the policy, the modifier and the names of the locals.

The protocol is order-sensitive, which is why the copies bother me. The key hash, locals and materialized modifier have to be taken before startReusableNode, and the writes have to come after the node is created or reused. Nothing ties the four copies together, so a correction made to the column could leave a row or the button column behind, and the result would still compile.

The two rows carry a second layer of repetition. Each builds a full-width modifier, opens a replace group, compares its action with composer.changed, stores an ActionWrapper when needed, closes the group, and combines the handler with the rowPadding dimension. The real differences are the group key (463964865 or 463986372), the integer given to ActionWrapper (0 or 1), and which action is used. Those three facts are currently buried among dozens of identical calls.

I therefore want one private static method, startNode, that owns the whole node protocol. It takes the composer, the policy and the modifier, and everything else it derives itself. On top of it sits startRow, which takes the composer, a group key, the wrapper kind and the action. A small drawRowLabel covers the Text.draw call, whose only difference between the rows is the string id: 2131755103 in one and 2131755598 in the other.

I consider going further and having one method draw a complete row, icon included. It would need a parameter type that fits both the result of UiHelpers.cardIcon() and the numbered-list vector. Both are probably ImageVector, but that rests on a signature elsewhere. Leaving Icon.draw in the branch avoids the question, and it also keeps the icon being obtained at the same moment as now, after the row node is open.

The same choice keeps end(true) in invoke. I could hide the closing call behind a helper, but then a reader would have to trust that starts and ends balance. With the split I have in mind, the card branch reads as a start for the column, a start for the first row, its content, an end, and so on. The documentation of both opening methods says plainly that the caller must close the node.

The policy parameter needs some thought. The columns hold a MeasurePolicy, while the rows hold a ColumnMeasure returned by BoxMeasure.rowPolicy. Whether one is a subtype of the other is not something I can tell from these calls. ComposerUtils.set already receives both of those, plus a LocalsMap and a Modifier, in its third position, so it probably declares Object there. I type the parameter as Object to match, and compiling against the real signature settles it.

The order of composer calls is what I check most carefully, because composition depends on position. For a row, the full-width modifier is still made first, the replace group is opened and closed next, the padding dimension is read, rowPolicy is called with 48, and only then are the hash, locals and modifier captured. The helpers open no group of their own, so the composer sees the same sequence of calls as before and the stored slots keep their places.

There is one tiny difference in plain Java work. The getClass() call on LayoutNodeFactory.instance runs once in the card branch today, before the column node starts. Inside startNode it runs for each node, so three times per card. It serves only as a null check on a shared instance that has already passed it when the rows are reached, and its result is discarded, so nothing visible follows from that.

A reused node makes a good worked example. Suppose inserting is false, the remembered value is 77 and compoundKeyHash is 77. Today the condition is false and updateKeyHash is not called; startNode evaluates the same condition and skips it as well. If the hash is 91 instead, both the present code and startNode call updateKeyHash with 91 and the setKeyHash setter. The evaluation also short-circuits in the same way when inserting is true.

The handlers behave the same way. On a first composition of the second row, rememberedValue returns ComposerEmpty.EMPTY, so today an ActionWrapper built from 1 and secondAction is stored under group 463986372. Calling startRow with 463986372, 1 and this.secondAction takes the identical path. On a later pass with an unchanged action the stored wrapper is reused. The keys stay explicit arguments, because a single constant inside the helper would give both rows the same group key.

Some surroundings have to follow. The class comment describes the branches as doing the capture and the writes themselves, so it should point to startNode instead. The shared vertical local existed to serve both rows; with the row setup in one place, Alignments.rowCenter can be passed directly and the VerticalAlignment import has no remaining use. The comments explaining the capture order and the handler caching move along with the code they explain.

For callers nothing changes. The constructor keeps its parameters and order, and the fields keep their names. The booking screen builds this class with two actions and kind 1, which is the list-item variant that delegates to WalletComposables.actionRow, so it does not pass through the shared node setup at all. All three new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the sequence rather than the helpers. With a recording composer, I would compose the card and the button variant and assert the order of group, node and end calls, including both group keys, and that three nodes open and close for the card and one for the buttons. A second case should recompose with only secondAction changed and check that the first row's wrapper is the same instance while the second row's is new.

@@ -3,9 +3,10 @@
  * actions: a card with two clickable icon-and-label rows, a padded list item that delegates to
  * WalletComposables.actionRow, or a column of two buttons inside animated content. invoke takes
  * the receiver, composer and changed flags as its three arguments and returns Unit. The card and
- * button branches emit layout nodes by capturing the measure policy, key hash, locals and
- * materialized modifier, starting a reusable node, then writing those values into it. Each node
- * started in a branch is closed by a matching end(true) before the branch returns.
+ * button branches open their layout nodes through startNode, which captures the key hash, locals
+ * and materialized modifier, starts a reusable node, then writes those values and the measure
+ * policy into it. Each node started in a branch is closed by a matching end(true) before the
+ * branch returns.
  */
 package app.wallet.ui;
 
@@ -67,7 +68,6 @@
 import ui.ComposeModifier;
 import ui.Modifier;
 import ui.ModifierCompanion;
-import ui.VerticalAlignment;
 
 import vector.ImageVector;
 import vector.ImageVectorDefaults;
@@ -95,6 +95,37 @@
         this.kind = i;
         this.firstAction = function0;
         this.secondAction = function02;
+    }
+
+    /**
+     * Opens a reusable layout node and writes the policy, locals, key hash and modifier into it.
+     * The caller emits the children and closes the node with a matching end(true).
+     */
+    private static void startNode(ComposeContext composer, Object policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are taken before startReusableNode so
+        // they can be written into the node right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeModifier.materialize(composer, modifier);
+        LayoutNodeFactory.instance.getClass();
+        LayoutNodeConstructor layoutNodeConstructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // While inserting, a new layout node is made from the shared constructor; otherwise the
+        // node already at this position is reused and only its properties are set below.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposerUtils.set(composer, ComposeNodeFactories.setLocals, locals);
+        NodeSetterKey keyHashSetter = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated again.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ParcelHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.set(composer, ComposeNodeFactories.setModifier, materialized);
     }
 
     /**
@@ -123,109 +154,21 @@
                     // plus the padding dimension, all read from the composer each time this runs.
                     Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifier2, AppTheme.colors(composer).cardColor, AppTheme.shapes(composer).cardShape), ScreenComposables.getDimens(composer).padding);
                     MeasurePolicy columnPolicy = Layout2.columnPolicy(ArrangementCompanion.top, Alignments.columnStart, composer, 0);
-                    // The key hash, locals and materialized modifier are taken before
-                    // startReusableNode so they can be written into the node right after it is
-                    // created or reused.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalsMap columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ComposeModifier.materialize(composer, cardModifier);
-                    LayoutNodeFactory.instance.getClass();
-                    LayoutNodeConstructor layoutNodeConstructor = ComposeNodeFactories.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is made from the shared constructor;
-                    // otherwise the node already at this position is reused and only its
-                    // properties are set below.
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetterKey nodeSetterKey = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.set(composer, nodeSetterKey, columnPolicy);
-                    NodeSetterKey nodeSetterKey2 = ComposeNodeFactories.setLocals;
-                    ComposerUtils.set(composer, nodeSetterKey2, columnLocals);
-                    NodeSetterKey nodeSetterKey3 = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated again.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ParcelHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, nodeSetterKey3);
-                    }
-                    NodeSetterKey nodeSetterKey4 = ComposeNodeFactories.setModifier;
-                    ComposerUtils.set(composer, nodeSetterKey4, columnModifier);
-                    Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
-                    // The click handler is remembered in its own replace group so the same
-                    // ActionWrapper instance survives recompositions. A new one is built only when
-                    // firstAction changed or nothing was stored yet, which the EMPTY marker shows.
-                    composer.startReplaceGroup(463964865);
-                    Function0 function0 = this.firstAction;
-                    boolean changed = composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ActionWrapper(0, function0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // The row's modifier combines the full-width modifier, the remembered handler
-                    // and the rowPadding dimension.
-                    Modifier firstRow = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(fullWidth, false, null, (Function0) remembered, 7), ScreenComposables.getDimens(composer).rowPadding);
-                    VerticalAlignment vertical = Alignments.rowCenter;
-                    // Both rows use the same start arrangement and the same vertical alignment
-                    // value, captured once as vertical.
-                    ColumnMeasure firstRowPolicy = BoxMeasure.rowPolicy(ArrangementCompanion.start, vertical, composer, 48);
-                    int firstRowKeyHash = composer.compoundKeyHash;
-                    LocalsMap firstRowLocals = composer.currentLocals();
-                    Modifier firstRowModifier = ComposeModifier.materialize(composer, firstRow);
+                    startNode(composer, columnPolicy, cardModifier);
                     // The first row is started while the column node is still open, so it becomes
                     // a child of the column.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, nodeSetterKey, firstRowPolicy);
-                    ComposerUtils.set(composer, nodeSetterKey2, firstRowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), firstRowKeyHash)) {
-                        ParcelHelper.updateKeyHash(firstRowKeyHash, composer, firstRowKeyHash, nodeSetterKey3);
-                    }
-                    ComposerUtils.set(composer, nodeSetterKey4, firstRowModifier);
+                    startRow(composer, 463964865, 0, this.firstAction);
                     // The row holds the icon from UiHelpers.cardIcon() followed by a label string
                     // resolved from resources in the theme's label style.
                     Icon.draw(UiHelpers.cardIcon(), null, null, 0L, composer, 48, 12);
-                    Text.draw(ProviderUiHelpers.string(2131755103, composer), androidx.compose.foundation.layout.a_2.m(modifier2, ScreenComposables.getDimens(composer).padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelStyle, composer, 0, 0, 65532);
+                    drawRowLabel(composer, 2131755103);
                     // Closes the first row, so the ActionButton below is a sibling of the rows
                     // inside the column and not part of a row.
                     composer.end(true);
                     ActionButton.draw(null, 0.0f, 0L, composer, 0, 7);
-                    Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
-                    // Same remembering pattern as the first row, but keyed on secondAction and
-                    // under a separate group key so the two cached handlers do not collide.
-                    composer.startReplaceGroup(463986372);
-                    Function0 function02 = this.secondAction;
-                    boolean changed2 = composer.changed(function02);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new ActionWrapper(1, function02);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.end(false);
-                    Modifier secondRow = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(fullWidth2, false, null, (Function0) remembered2, 7), ScreenComposables.getDimens(composer).rowPadding);
-                    ColumnMeasure secondRowPolicy = BoxMeasure.rowPolicy(ArrangementCompanion.start, vertical, composer, 48);
-                    int secondRowKeyHash = composer.compoundKeyHash;
-                    LocalsMap secondRowLocals = composer.currentLocals();
-                    Modifier secondRowModifier = ComposeModifier.materialize(composer, secondRow);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, nodeSetterKey, secondRowPolicy);
-                    ComposerUtils.set(composer, nodeSetterKey2, secondRowLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-                        ParcelHelper.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, nodeSetterKey3);
-                    }
-                    ComposerUtils.set(composer, nodeSetterKey4, secondRowModifier);
+                    // Keyed on secondAction and under a separate group key, so the two cached
+                    // handlers do not collide.
+                    startRow(composer, 463986372, 1, this.secondAction);
                     // The numbered-list icon is built once and cached.
                     ImageVector imageVector = ScreenComposables.numberedListIcon;
                     // The static field is null only until the first composition builds the vector;
@@ -312,7 +255,7 @@
                     // Drawn like the first row's icon, followed by the second label from resources
                     // in the same label style.
                     Icon.draw(imageVector, null, null, 0L, composer, 48, 12);
-                    Text.draw(ProviderUiHelpers.string(2131755598, composer), androidx.compose.foundation.layout.a_2.m(modifier2, ScreenComposables.getDimens(composer).padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelStyle, composer, 0, 0, 65532);
+                    drawRowLabel(composer, 2131755598);
                     // The first end closes the second row and the second closes the column,
                     // matching the three nodes started in this branch.
                     composer.end(true);
@@ -345,24 +288,7 @@
                 // Children are separated by spacedBy with the padding dimension, and the column
                 // itself gets the plain companion modifier.
                 MeasurePolicy buttonsPolicy = Layout2.columnPolicy(ArrangementCompanion.spacedBy(ScreenComposables.getDimens(composer3).padding), Alignments.columnCenter, composer3, 48);
-                int buttonsKeyHash = composer3.compoundKeyHash;
-                LocalsMap buttonsLocals = composer3.currentLocals();
-                Modifier buttonsModifier = ComposeModifier.materialize(composer3, modifier);
-                LayoutNodeFactory.instance.getClass();
-                LayoutNodeConstructor layoutNodeConstructor2 = ComposeNodeFactories.constructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(layoutNodeConstructor2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerUtils.set(composer3, ComposeNodeFactories.setMeasurePolicy, buttonsPolicy);
-                ComposerUtils.set(composer3, ComposeNodeFactories.setLocals, buttonsLocals);
-                NodeSetterKey nodeSetterKey5 = ComposeNodeFactories.setKeyHash;
-                if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), buttonsKeyHash)) {
-                    ParcelHelper.updateKeyHash(buttonsKeyHash, composer3, buttonsKeyHash, nodeSetterKey5);
-                }
-                ComposerUtils.set(composer3, ComposeNodeFactories.setModifier, buttonsModifier);
+                startNode(composer3, buttonsPolicy, modifier);
                 // Both buttons share one rounded shape and take their labels and icons from
                 // BookingLabels, with firstAction wired to the first button and secondAction to
                 // the second.
@@ -374,4 +300,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a full-width clickable card row inside the node that is currently open. The caller
+     * draws the row's content and closes it with end(true). Each row needs its own groupKey.
+     */
+    private static void startRow(ComposeContext composer, int groupKey, int wrapperKind, Function0 action) {
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        // The click handler is remembered in its own replace group so the same ActionWrapper
+        // instance survives recompositions. A new one is built only when the action changed or
+        // nothing was stored yet, which the EMPTY marker shows.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionWrapper(wrapperKind, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        Modifier row = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(fullWidth, false, null, (Function0) remembered, 7), ScreenComposables.getDimens(composer).rowPadding);
+        ColumnMeasure rowPolicy = BoxMeasure.rowPolicy(ArrangementCompanion.start, Alignments.rowCenter, composer, 48);
+        startNode(composer, rowPolicy, row);
+    }
+
+    /**
+     * Draws a card row's label from the given string resource in the theme's label style.
+     */
+    private static void drawRowLabel(ComposeContext composer, int labelId) {
+        Text.draw(ProviderUiHelpers.string(labelId, composer), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, ScreenComposables.getDimens(composer).padding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelStyle, composer, 0, 0, 65532);
+    }
 }
